The card keeps showing the previous item's icon and menu name when its item is replaced after a binding pass has already run. Nothing is reported as pending, so running the pending bindings again changes nothing. The card should count as having pending work whenever its item is a different one from the item last bound, and the next binding pass should show the new item.

The class decides whether there is work to do purely from dirtyFlags. hasPendingBindings answers true only when that field is non-zero, and executeBindings copies it into j, clears it, and derives itemFlags as j & 0x6. The item itself is a plain field that executeBindings reads through this.item, and assigning a field raises no flag. The comment beside the mask names 0x2 as the item bit, but a bare assignment never sets it. So once a pass has cleared the flags, a replaced item goes unnoticed. The tap handling probably reads the item separately, in which case a card could show one entry and send the id of another.

Take a card that has bound item A, so dirtyFlags is 0, and then receives item B. Under the present lines hasPendingBindings returns false, and even a direct call to executeBindings gives j = 0 and itemFlags = 0, which counts as no item work. With the new lines the last bound item is A and the current one is B, so hasPendingBindings returns true, j becomes 2 and itemFlags becomes 2. B is then remembered, and the next query returns false again. For a first pass with dirtyFlags at 4 and item A, j goes from 4 to 6; the mask was already non-zero there, so the item work happens just as before.

I compare against the last bound item instead of adding a setter that raises the bit. A setter only helps code that calls it, and existing code that assigns the field directly would stay broken. Raising the existing 0x2 bit also keeps the mask and its comment correct, and it leaves 0x4 alone, so a changed item does not turn into a full rebind. Reading the item, comparing it and remembering it all happen inside the same synchronized block that takes the flags, so the pass works with one consistent item.

The comparison is by identity. It is cheap and does not depend on how FeatureItem2 defines equality, but changing the contents of the same instance still goes undetected and needs an explicit invalidation, as it does now. Replacing an item with null counts as a change, while a card that has never had an item compares null with null and stays clean. This does not schedule a pass by itself: the assigning code still has to run the pending bindings, and whether every such place does so remains to be checked. ItemProfileSearchBinding extends this class, and since both methods are final it gets the same behaviour.

A test should bind A, run the pending bindings, assign B, and check that work is pending, that a second run shows B's icon and name, and that nothing is pending afterwards. It should also cover going from A to null, and reassigning A, which must leave the card with nothing pending.

@@ -33,6 +33,11 @@
      * rebind.
      */
     public final OnClickListener clickCallback;
+    /**
+     * The item the last binding pass worked with. The item field can be assigned without raising
+     * a dirty bit, so a difference between the two marks the item as changed.
+     */
+    private FeatureItem2 boundItem;
 
     public ImageCardBinding(DataBindingComponent parent, View root) {
         // No includes and no id-only views: the 3 slots are the card (0), the icon (1) and the
@@ -72,12 +77,18 @@
     @Override
     public final void executeBindings() {
         long j;
+        FeatureItem2 item;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.item;
+            // A replaced item raises the item bit here, because assigning the field does not.
+            if (item != this.boundItem) {
+                j |= 0x2;
+                this.boundItem = item;
+            }
         }
 
-        FeatureItem2 item = this.item;
         // 0x6 is the item bit 0x2 plus the full bit 0x4; with no item, resource id 0 and a null
         // title are written.
         long itemFlags = j & 0x6;
@@ -104,10 +115,14 @@
 
     }
 
+    /**
+     * Work is pending when a dirty bit is set or when the item is another instance than the one
+     * last bound; changes inside the same instance still need invalidateAll.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0)
+            if (this.dirtyFlags != 0 || this.item != this.boundItem)
                 return true;
         }
         return false;
